The compiler tests exercise a single loop only, and that is not enough. The one break sits directly inside the only loop, so nothing shows which loop a break leaves when loops are nested. Nothing checks that a break placed after a loop is still rejected. Nothing checks that a name declared in a loop body cannot be used once the loop ends. A wrong break target or a loop flag that stays set after the loop would pass today unnoticed. I want exact-text coverage of nested loops through print and IR, and error coverage for both placement cases.

The existing loop test builds one block with a variable x and a single while loop whose body declares step, updates x and breaks. It runs the tree through resolve, check, simplifyBlock, printing and CodeGen. Both outputs are compared as exact text. The IR shows the break lowering to "br label %WhileEnd_1", followed by a PostBreak_8 label that holds the back branch. With only one loop in play, any break target of the form WhileEnd_N for the loop that exists would look right. The test cannot tell "leave the innermost loop" from "leave the outermost loop", or from "leave whichever loop was labelled first".

The placement test has the same blind spot. It shows that a lone BreakStatement, resolved against a root scope, throws BreakOutsideLoopException from check. It never shows what happens once a loop has been entered and left again. If check marks "inside a loop" when it enters a WhileStatement and forgets to clear that mark on the way out, a later break in the enclosing block would be accepted. The current cases would not notice.

Scoping is untested for loops too. The only unknown-name case is a bare Identifier("missing") resolved against an empty scope. Nothing checks that the body Block of a while loop opens its own scope. It also never checks that an inner loop can still see variables from the block around it.

So I want three things. The first is a nested-loop case pinned as exact text through both the printer and the IR. The second is a break-after-loop case in the placement test. The third is a scoping case for loop bodies. These all concern one behaviour of this compiler: how loops nest, both in what check and resolve accept and in what CodeGen emits. They belong together.

Both the new loop tests and the scoping cases build while loops whose condition is "name < literal". I add a small private helper, whileBelow(name, limit, body), that returns new WhileStatement(body, new LessThan(new Identifier(name), new IntLiteral(limit))). It mirrors the constructor order the existing test uses, body first and condition second. I leave the existing test's construction alone, because that test's text is already settled and nothing in it needs to change.

For the nested case the tree is as follows. The outer block declares int x = 0 and loops while x < 100. The outer body declares int y = 0, loops while y < 5 over an inner body, and then assigns x = x + y. The inner body assigns y = y + 1 and breaks. The break must leave only the inner loop, so the statement after the inner loop has to stay reachable in the IR, under the inner loop's end label.

Working out the printed form follows the existing layout. Declarations come first in a block, conditions print as "(x) < (100)", and assignments print as "(y) = ((y) + (1));". Each nested block is indented by another four spaces. simplifyBlock has nothing to fold here, because every addition involves a variable and the initialisers are already literals. The text is the plain tree with the same parenthesisation the first test shows.

The IR follows the numbering rule spelled out in the first test. Temporaries, labels and variables share one counter, taken in walk order, while allocas are hoisted to the top. Walking the tree, x takes 0 and the outer loop label takes 1. The outer condition uses %t2 for the load and %t3 for the icmp slt against 100. Entering the outer body, y takes 4, and its store of 0 is emitted in place under WhileBody_1. The inner loop label takes 5, and its condition uses %t6 and %t7 against 5. The inner body loads y into %t8, adds 1 into %t9 and stores it back. The break then emits "br label %WhileEnd_5" and opens PostBreak_10, where the inner back branch to WhileHead_5 sits. After WhileEnd_5, the outer assignment loads x into %t11 and y into %t12, adds them into %t13 and stores to %x.0. Then comes the outer back branch and WhileEnd_1. The allocas appear first, %x.0 and then %y.4, just as %x.0 and %step.4 do in the existing test.

Under the current code none of this is asserted, so a compiler that sent the inner break to %WhileEnd_1 would pass every test. With the new case, that compiler would emit "br label %WhileEnd_1" right after the store to %y.4. The exact comparison would fail. It would fail in the same way if the shared counter advanced differently for a nested loop, for example if the inner label were numbered before y's variable.

For the break-after-loop case I build a block that declares k = 0 and loops while k < 4 over a body holding only a break. After the loop the block holds a second break. Resolve runs outside assertThrows, as in the other placement cases, so the failure has to come from check and must be BreakOutsideLoopException. The break inside the loop is legal, which shows that the loop itself is accepted. The exception can only come from the trailing break.

The scoping test has two halves. In the first, a block declares n = 0 and loops while n < 3 over a body that assigns n = n + 1. That resolves and checks without error, so an inner body really sees an outer declaration. In the second, the loop body declares tmp and breaks, and the block then assigns n = tmp after the loop. That must throw SymbolException. I put the resolve call inside the lambda, as the existing "missing" case does, because unknown names fail during resolve, not check. This rests on Block opening a child scope for its declarations. That is probably how Scope with a parent is used, given the cast in the tests that picks the parent-scope constructor.

One edge case needs care. The lambda in the scoping test captures the block it builds, so that local must stay effectively final. I give it its own name, separate from the block used in the first half.

The file's header comment describes the tests one by one ("One test follows a block with a loop through every stage"). Once a second loop test and a scoping test exist, that comment becomes false, so I rewrite the sentence to cover both loop tests and add the scoping test. The placement test gains one comment that explains why the trailing break must fail even though the block contains a loop.

No existing assertion changes. The first test's expected text stays character for character. The placement test only gains a case, and no new imports are needed, since every class and assertion used is already referenced in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the compiler classes over hand-built syntax trees through resolve against a Scope, check,
- * simplify, and then printing as source or generating IR text through CodeGen. One test follows a
- * block with a loop through every stage. Another collects the errors that check and resolve raise.
+ * simplify, and then printing as source or generating IR text through CodeGen. Two tests follow
+ * blocks with loops through every stage, one with a single loop and one with a loop nested inside
+ * another, where the break must leave only the inner loop. Another collects the errors that check
+ * and resolve raise, and one more checks that names declared in a loop body stay inside it.
  * Two build a whole component with the gain helper and lower it to process functions. Expected
  * outputs are compared as exact text, so any change to naming counters, indentation or emitted
  * order breaks them.
@@ -36,6 +38,15 @@
         IndentingWriter out = new IndentingWriter();
         node.print(out);
         return out.toString();
+    }
+
+    /**
+     * Builds a loop that runs body while the int variable name is below limit, the shape the
+     * nested loop test and the scoping cases share.
+     */
+    private static WhileStatement whileBelow(String name, int limit, Block body)
+    {
+        return new WhileStatement(body, new LessThan(new Identifier(name), new IntLiteral(limit)));
     }
 
     @Test
@@ -93,6 +104,75 @@
     }
 
     @Test
+    void compilesNestedLoopsWithBreakLeavingOnlyInnerLoop() throws Exception
+    {
+        Block innerBody = new Block();
+        innerBody.addStatement(new Assignment(new Identifier("y"), new Add(new Identifier("y"), new IntLiteral(1))));
+        innerBody.addStatement(new BreakStatement());
+        Block outerBody = new Block();
+        outerBody.addDeclaration(new VarDecl(INT, "y", new IntLiteral(0)));
+        outerBody.addStatement(whileBelow("y", 5, innerBody));
+        outerBody.addStatement(new Assignment(new Identifier("x"), new Add(new Identifier("x"), new Identifier("y"))));
+        Block body = new Block();
+        body.addDeclaration(new VarDecl(INT, "x", new IntLiteral(0)));
+        body.addStatement(whileBelow("x", 100, outerBody));
+
+        // Every addition involves a variable, so simplifyBlock leaves the tree as written.
+        body.resolve(new Scope((Scope) null));
+        body.check();
+        body.simplifyBlock();
+        assertEquals("{\n"
+                + "    int x = 0;\n"
+                + "    while ((x) < (100))\n"
+                + "    {\n"
+                + "        int y = 0;\n"
+                + "        while ((y) < (5))\n"
+                + "        {\n"
+                + "            (y) = ((y) + (1));\n"
+                + "            break;\n"
+                + "        }\n"
+                + "        (x) = ((x) + (y));\n"
+                + "    }\n"
+                + "}\n", print(body));
+
+        // The shared counter gives x 0, the outer loop 1, its condition 2 and 3, y 4, the inner
+        // loop 5, its condition 6 and 7, the inner body 8 and 9, the label after the break 10 and
+        // the outer assignment 11 to 13. The break jumps to WhileEnd_5, so the update of x after
+        // the inner loop still runs, and only the outer back branch returns to WhileHead_1.
+        CodeGen codeGen = new CodeGen();
+        body.generate(codeGen);
+        assertEquals("  %x.0 = alloca i32, align 4\n"
+                + "  %y.4 = alloca i32, align 4\n"
+                + "  store i32 0, i32* %x.0, align 4\n"
+                + "  br label %WhileHead_1\n"
+                + "WhileHead_1:\n"
+                + "  %t2 = load i32, i32* %x.0, align 4\n"
+                + "  %t3 = icmp slt i32 %t2, 100\n"
+                + "  br i1 %t3, label %WhileBody_1, label %WhileEnd_1\n"
+                + "WhileBody_1:\n"
+                + "  store i32 0, i32* %y.4, align 4\n"
+                + "  br label %WhileHead_5\n"
+                + "WhileHead_5:\n"
+                + "  %t6 = load i32, i32* %y.4, align 4\n"
+                + "  %t7 = icmp slt i32 %t6, 5\n"
+                + "  br i1 %t7, label %WhileBody_5, label %WhileEnd_5\n"
+                + "WhileBody_5:\n"
+                + "  %t8 = load i32, i32* %y.4, align 4\n"
+                + "  %t9 = add i32 %t8, 1\n"
+                + "  store i32 %t9, i32* %y.4, align 4\n"
+                + "  br label %WhileEnd_5\n"
+                + "PostBreak_10:\n"
+                + "  br label %WhileHead_5\n"
+                + "WhileEnd_5:\n"
+                + "  %t11 = load i32, i32* %x.0, align 4\n"
+                + "  %t12 = load i32, i32* %y.4, align 4\n"
+                + "  %t13 = add i32 %t11, %t12\n"
+                + "  store i32 %t13, i32* %x.0, align 4\n"
+                + "  br label %WhileHead_1\n"
+                + "WhileEnd_1:\n", codeGen.getText());
+    }
+
+    @Test
     void checkReportsTypeAndPlacementErrors() throws Exception
     {
         // Each case resolves outside assertThrows, so resolve must succeed and the error must come
@@ -115,8 +195,42 @@
         stray.resolve(new Scope((Scope) null));
         assertThrows(BreakOutsideLoopException.class, stray::check);
 
+        // A break counts as inside a loop only within the loop's body. One placed after the loop
+        // has ended fails in check like the stray break, although the block also holds a loop.
+        Block breaksOut = new Block();
+        breaksOut.addStatement(new BreakStatement());
+        Block afterLoop = new Block();
+        afterLoop.addDeclaration(new VarDecl(INT, "k", new IntLiteral(0)));
+        afterLoop.addStatement(whileBelow("k", 4, breaksOut));
+        afterLoop.addStatement(new BreakStatement());
+        afterLoop.resolve(new Scope((Scope) null));
+        assertThrows(BreakOutsideLoopException.class, afterLoop::check);
+
         // An unknown name already fails in resolve, so this case calls resolve inside the lambda.
         assertThrows(SymbolException.class, () -> new Identifier("missing").resolve(new Scope((Scope) null)));
+    }
+
+    @Test
+    void loopBodyDeclarationsStayInsideTheLoop() throws Exception
+    {
+        // The loop body reads and writes n from the enclosing block, which resolves and checks.
+        Block reads = new Block();
+        reads.addStatement(new Assignment(new Identifier("n"), new Add(new Identifier("n"), new IntLiteral(1))));
+        Block outer = new Block();
+        outer.addDeclaration(new VarDecl(INT, "n", new IntLiteral(0)));
+        outer.addStatement(whileBelow("n", 3, reads));
+        outer.resolve(new Scope((Scope) null));
+        outer.check();
+
+        // tmp is declared in the loop body, so naming it after the loop already fails in resolve.
+        Block loopBody = new Block();
+        loopBody.addDeclaration(new VarDecl(INT, "tmp", new IntLiteral(1)));
+        loopBody.addStatement(new BreakStatement());
+        Block leaks = new Block();
+        leaks.addDeclaration(new VarDecl(INT, "n", new IntLiteral(0)));
+        leaks.addStatement(whileBelow("n", 3, loopBody));
+        leaks.addStatement(new Assignment(new Identifier("n"), new Identifier("tmp")));
+        assertThrows(SymbolException.class, () -> leaks.resolve(new Scope((Scope) null)));
     }
 
     /**
